The album grid always lists albums in the order their newest item was added, because that order falls straight out of the query. Someone looking for a particular folder, or for the folders holding most of their media, has no other choice. A host screen should be able to ask for one of three orders: the current newest-first order, alphabetical by album name, or largest album first. In every order the all-files entry stays first and the counts stay the same. The current order remains the default, so existing screens look exactly as they do today.

Today onResume queries the source URI sorted by "date_added DESC" and walks the cursor. It appends an album entry to items the first time it meets a bucket. An all-files entry goes in once, before any album, on the very first row. The position of each album in items is therefore fixed by when its newest row was added. Nothing after the loop touches that order: the next steps are showAdapter and closing the cursor. The adapter then binds items by position, so the grid order is the query order and nothing else.

A host needs a way to choose the order, and it must fit how the fragment is already configured. The activity builds two instances with the no-argument constructor and sets the public source field on the video one right after construction. That field is read on every resume. A second public field read the same way fits that pattern. I will add a small nested enum with NEWEST, NAME and SIZE and a public albumSortOrder field, which the constructor sets to NEWEST. An enum avoids stray int values and makes the choice readable at the call site, for example videoFragment.albumSortOrder = ImageAlbumFragment.AlbumSortOrder.NAME.

I also considered a setter that re-sorts and re-attaches the adapter straight away. The trouble is NEWEST. Once the entries have been sorted by name, the newest-first order cannot be rebuilt from items alone, because that order only exists in the cursor. Restoring it would mean re-running the query or carrying extra position data. Reading the field on resume avoids all of that. Every resume already clears both collections and re-queries, so NEWEST simply means "leave the query order alone". A change of order takes effect on the next resume, which is when source changes take effect too.

I could also have pushed the ordering into the query's sort clause. That doesn't work, because the grouping depends on newest-first rows: the comment in onResume says the first row seen for a bucket becomes the album's entry and thumbnail. Sorting the cursor by bucket name would change which row becomes the thumbnail. Counts are not known until the whole cursor has been read, so SIZE could not be expressed in the query at all. The sorting therefore belongs after the loop. It rearranges only the finished entries, and the thumbnails and albumImages lists stay as they are.

The new private method sortAlbums runs just before showAdapter. It sorts items.subList(1, items.size()), so position 0 is never touched. That matters because onBindViewHolder assumes position 0 is the all-files entry: it gives that cell the files icon and restores the default icon on every other cell. Sorting the whole list by name could put the "all files" label anywhere, and sorting by size would keep it first only because its list holds every row. The bind comment says position 0 is the entry built first in onResume. I will add that the album sort leaves it there, so the comment keeps explaining why the assumption holds. I also extend the javadoc on items to say the albums follow albumSortOrder after the all-files entry.

For NAME I use String.CASE_INSENSITIVE_ORDER, so "camera" does not land after "Screenshots" just because of a lowercase letter. BUCKET_DISPLAY_NAME can be null for files that are not in a named folder. The loop already stores such rows under a null key in the HashMap, which allows one. The comparator has to handle null explicitly, and I put unnamed buckets last, since they have no name to file them under. For SIZE I compare albumImages.get(bucket).size() in descending order. Every album entry in items was put into albumImages under its own bucket in the same loop iteration, so that lookup cannot return null, even for the null bucket.

Ties need a rule, and Collections.sort gives one for free: it is a stable merge sort. Albums that compare equal, whether by size or by identical case-insensitive name, keep their relative newest-first order. That is the most sensible tie-break available, and it needs no second key. I only have to say so in the method's comment.

Worked example, with rows returned newest first: A in Screens, B in Camera, C in Camera, D in Downloads. Both today and under NEWEST, items is [all-files(A), Screens(A), Camera(B), Downloads(D)] and the counts shown are 4, 1, 2, 1. Under NAME the tail becomes Camera, Downloads, Screens, giving counts 4, 2, 1, 1. Under SIZE it becomes Camera, Screens, Downloads. Camera's two rows put it first, and Screens stays ahead of Downloads because both hold one row and Screens was newer. In every case the thumbnails stay A, A, B and D for the respective entries. The all-files entry keeps A as its thumbnail and 4 as its count.

There are a few edge cases. With an empty result the loop never runs, items is empty, and sortAlbums returns early; the message view behaves as before. With a single album, items holds two entries and there is nothing to order, so the early return on fewer than three entries also covers it. A null albumSortOrder, which a host could set by mistake, is treated as NEWEST rather than throwing inside a switch. Any enum value not handled explicitly also falls through to leaving the order alone. The switch over the enum and the two anonymous Comparator classes match the file's existing style, which uses anonymous subclasses rather than lambdas.

Outside the method, the change needs imports for java.util.Collections and java.util.Comparator, next to the existing java.util imports. The constructor sets the default, and onResume gets one call with a short comment just before the adapter is attached. AlbumClickListener, openAlbum and MediaPickerFragment keep receiving the same MediaItem objects and the same lists from albumImages. Only their position in items moves. The source field, the MediaSource2 identity comparisons and the activity's code stay valid without changes.

A test should pin down several things. The all-files entry stays at index 0 under all three orders, and so do its count and thumbnail. NAME ignores case and puts a null bucket last. SIZE orders by descending count and keeps newest-first order among equal counts. NEWEST, and a null albumSortOrder, reproduce exactly the list the query loop builds. Feeding a fake cursor with the four rows from the example and checking the bucket sequence of items after onResume would cover all of this in a few assertions.

@@ -31,6 +31,8 @@
 import app.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 	 */
 	public MediaSource2 source;
 	/**
-	 * One entry per album, all-files first. The same list object is handed to the adapter, so
-	 * onResume clears and refills it in place.
+	 * One entry per album, all-files first, then the albums in albumSortOrder. The same list
+	 * object is handed to the adapter, so onResume clears and refills it in place.
 	 */
 	public List<MediaItem> items;
 	/**
@@ -57,6 +59,23 @@
 	 * onResume fills it.
 	 */
 	public Map<String, List<MediaItem>> albumImages;
+	/**
+	 * Decides how the album entries after the all-files entry are ordered. Set to NEWEST by the
+	 * constructor and read on each resume, like source, so a host sets it before the fragment is
+	 * shown. Null is treated as NEWEST.
+	 */
+	public AlbumSortOrder albumSortOrder;
+
+	/**
+	 * Orders for the album entries. NEWEST keeps the query order, so the album with the most
+	 * recently added row comes first; NAME sorts by bucket name ignoring case, with unnamed
+	 * buckets last; SIZE puts the albums with the most rows first.
+	 */
+	public enum AlbumSortOrder {
+		NEWEST,
+		NAME,
+		SIZE
+	}
 
 	/**
 	 * Pairs a content URI with the columns to query. IMAGE and VIDEO are its two instances, and
@@ -119,6 +138,7 @@
 	public ImageAlbumFragment() {
 		source = MediaSource2.IMAGE;
 		items = new ArrayList<MediaItem>();
+		albumSortOrder = AlbumSortOrder.NEWEST;
 	}
 	
 	@Override
@@ -165,9 +185,9 @@
 			
 			bindThumbnail(galleryHolder, item);
 			
-			// Position 0 is always the all-files entry, built first in onResume, so it gets the
-			// files icon. Other cells get the layout's default icon back, because a recycled
-			// holder may have shown the files icon.
+			// Position 0 is always the all-files entry, built first in onResume and left in place
+			// by sortAlbums, so it gets the files icon. Other cells get the layout's default icon
+			// back, because a recycled holder may have shown the files icon.
 			if (position == 0) {
 				((ImageView) holder.icon).setImageResource(R.drawable.files);
 			} else {
@@ -317,6 +337,9 @@
 			} while (cursor.moveToNext());
 
 		}
+		// The query order already gives NEWEST; the other orders rearrange the albums here,
+		// before the adapter is attached.
+		sortAlbums();
 		// Attached after every query, including an empty result.
 		showAdapter();
 		// Closed after showAdapter; the MediaItems hold the strings and URIs already read from the
@@ -324,6 +347,49 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reorders the album entries of items by albumSortOrder. Only the entries after position 0
+	 * are sorted, so the all-files entry stays first. Collections.sort is stable, so albums that
+	 * compare equal keep their newest-first order from the query.
+	 */
+	private void sortAlbums() {
+		if (items.size() < 3 || albumSortOrder == null) {
+			return;
+		}
+		Comparator<MediaItem> comparator;
+		switch (albumSortOrder) {
+		case NAME:
+			comparator = new Comparator<MediaItem>() {
+				@Override
+				public int compare(MediaItem a, MediaItem b) {
+					// Rows outside a named folder have a null bucket; they go last.
+					if (a.bucket == null) {
+						return b.bucket == null ? 0 : 1;
+					}
+					if (b.bucket == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(a.bucket, b.bucket);
+				}
+			};
+			break;
+		case SIZE:
+			comparator = new Comparator<MediaItem>() {
+				@Override
+				public int compare(MediaItem a, MediaItem b) {
+					// Every album entry was put into albumImages under its own bucket.
+					int sizeA = albumImages.get(a.bucket).size();
+					int sizeB = albumImages.get(b.bucket).size();
+					return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(items.subList(1, items.size()), comparator);
+	}
+
 	@Override
 	public SelectableAdapter createAdapter() {
 		// showAdapter calls this on every resume, so each resume discards any earlier selection.
